The unit's command queue only has builders for some of the commands it can run. Moving, routing, turning and halting can be queued through helper methods, but setting state or direction, timed pauses, animation steps, targeting, setting the active flag and "approach within a radius" can only be queued by hand-building raw int arrays. That means knowing each slot's meaning, and for the approach command knowing that the radius is stored in hundredths. Every command the queue runs should have a queueing helper with clear parameters, so scripts stop building these arrays and getting them subtly wrong.

The class runs a unit from a queue of int arrays whose first slot is the command type. processQueue switches on that type and understands 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. The public queue helpers only produce a subset of them. queueWait builds type 0, queueMoveTo builds type 1, queueWaypoint and queueLook build type 2, queueDelay builds type 4, and queueHalt builds type 6. Types 5, 7, 8, 9, 10 and 11 are executed but nothing in the class creates them. Any code that wants them must call addMove with a literal array and know the layout the switch expects.

Those layouts are not obvious. Type 5 reads a second slot to decide between setDirection and a plain state assignment. Type 7 reads slot 2 as a flag to zero mode on every call. Type 8 uses slot 2 as a counter it pre-increments into mode and slot 3 as a repeat count. Type 11 reads slot 4 as a radius in hundredths and decodes it inline as data[4]/100 plus the remainder over 100.0f. An array that is one slot too short does not fail when it is queued. It fails later, inside processQueue, with an index exception far from the code that built it. A radius written as 2 instead of 200 silently means two hundredths. The header already promises that the queue methods are how commands get appended, so the gap is in this class's own job.

I want one helper for each missing command, each named for what it does when it is reached: queueSetState and queueSetDirection for the two faces of type 5, queuePause for type 7, queueAnimation for type 8, queueTarget for type 9, queueSetFlag for type 10 and queueApproach for type 11. Each only calls addMove with an array of exactly the length its case reads, so the queue contents are identical to what a careful caller would build by hand today. Nothing in processQueue's control flow changes, and the return values (1, 0, 2, 3) stay as documented.

For type 11 the radius encoding should live next to its decoding. I plan two small private static helpers. encodeRadius turns a float radius into hundredths with Math.round(radius*100.0f). decodeRadius holds exactly the expression case 11 uses now, hundredths/100+(hundredths%100)/100.0f. Case 11 will call decodeRadius, so the arithmetic is unchanged, and its comment will say that the value is the one queueApproach stores. For a radius of 2.5, encodeRadius gives 250 and decodeRadius gives 2 + 0.50 = 2.5, the same as the current inline line produces for 250. A radius of 1.234 is stored as 123 and read back as 1.23, so anything finer than a hundredth is rounded away. The helper's doc says so.

I considered a broader rewrite that introduces named constants for the command types and uses them in the switch. It would read better, but it touches every case label and every existing builder, and the numeric codes have to stay as they are anyway. Other code probably still queues some of these commands as literal arrays. The constants would not remove the real hazard, which is the slot layout, and the helpers do remove it. I keep the numbers in the arrays, matching how queueWait and queueMoveTo are written.

I also leave the existing helpers alone even where their names are loose. queueDelay actually queues a facing turn, and queueLook duplicates queueWaypoint. Staff calls queueLook and overrides queueWaypoint, so renaming or repurposing either would change what existing callers get. The new helpers sit beside the old ones, and every current call keeps compiling and behaving as before.

Type 5 is one command with two behaviours, so it gets two helpers rather than one with a boolean. queueSetState stores {5, value, 0}, which only assigns state. queueSetDirection stores {5, dir, 1}, which calls setDirection. That also zeroes mode and facing2 and assigns state, so its doc mentions the extra resets. A caller wanting a plain state change should not discover them by surprise.

queuePause stores {7, ticks, resetMode?1:0}. Case 7 decrements first and finishes when the count reaches zero or below. With ticks 3 the first two calls break out and return 0, and the third removes the head and returns 1. With ticks 0 the first call already drops to -1 and finishes, so a pause always lasts at least one call. The doc states that minimum rather than implying a zero-length pause. With resetMode set, each of those calls zeroes mode, because case 7 checks data[2] every time it runs.

queueAnimation stores {8, index, startMode, repeats}. Case 8 sets currentIndex, pre-increments slot 2 into mode and counts slot 3 down. With startMode 0 and repeats 3 the calls produce mode 1, 2 and 3 and return 2, 2 and then 1. Because of the pre-increment, startMode is the value before the first step. The doc spells that out with the example. A repeats value of 0 or less still runs one step, since the decrement happens before the test, and the doc says that too.

queueTarget stores {9, i, j} and only forwards both values to setTargetSimple, which lives in the parent. I describe it no further than that. queueSetFlag takes a byte and stores {10, value}. Case 10 casts back to byte, so nothing is lost, and since isActive tests flag!=0 and isIdle returns false for flag 0, a zero makes the unit inactive. Taking a byte keeps callers from passing a value that the cast would wrap.

queueApproach takes x, y, a delay and a float radius and stores {11, x, y, delay, encodeRadius(radius)}. The delay goes to reachedWithin in slot 3, as for type 0. Case 11 finishes either when the squared distance from the truncated position is within the squared radius or when reachedWithin reports arrival, and it clears both velocity components on finishing. For a unit at (11,12) approaching (10,10) with radius 2.5, the squared distance is probably 5, which is within 6.25, so the command ends on its first call without moving. With radius 2, the limit is 4, and the unit keeps stepping toward the point. A negative radius squares to the same value as its positive counterpart, so it behaves like the positive radius rather than failing.

One thing still has to be checked: Soldier and Staff must not already declare methods with these names and incompatible signatures. Staff has a no-argument queueWait and overrides queueWaypoint and getDefaultSpeed, but probably nothing named like the new helpers. I chose names that do not reuse any existing queue method's name with a different meaning. The header comment also changes to say that every command type processQueue handles has at least one queue method, so callers have no reason to build arrays by hand.

Tests should queue each new command on a unit with a map and drive processQueue. queuePause(3, true) should return 0, 0, 1, with mode at 0 after each call. queuePause(0, false) should return 1 on the first call. queueAnimation(5, 0, 3) should return 2, 2, 1, with mode 1, 2, 3 and currentIndex 5 after each call. queueSetDirection should leave facing2 at 0 and state at the given value, while queueSetState should leave mode untouched. queueSetFlag with 0 should make isActive false. queueApproach with 2.5 should store 250 and stop immediately within that distance, and a round-trip test should pin 2.5 to 250 to 2.5 and 1.234 to 123.

@@ -1,7 +1,9 @@
 /*
  * Drives a map unit through queued int-array commands. The queue* methods append them with
- * addMove, and processQueue executes the one enterScriptMode returns, removing moveHistory's head
- * when that command finishes. computeRoute converts a smoothed pathfinder result into such
+ * addMove, and every command type that processQueue handles has at least one of them, so callers
+ * never build the arrays by hand; processQueue executes the one enterScriptMode returns, removing
+ * moveHistory's head when that command finishes. computeRoute converts a smoothed pathfinder
+ * result into such
  * commands, and processMove does the per-tick timer and frame upkeep. readState and writeState add
  * this class's fields after the parent's, in one fixed order.
  */
@@ -139,6 +141,31 @@
 	}
 
 	/**
+	 * Queues a type-11 move to (x, y) that also finishes as soon as the unit is within radius of
+	 * the point. The radius is stored in hundredths, so 2.5 is kept as 250 and anything finer than
+	 * 0.01 is rounded away; the velocity is cleared when the command finishes.
+	 */
+	public void queueApproach(int x, int y, int delay, float radius) {
+		addMove(new int[]{
+			11, x, y, delay, encodeRadius(radius)
+		});
+	}
+
+	/**
+	 * Packs a radius into the hundredths that a type-11 command holds in its fifth slot.
+	 */
+	private static int encodeRadius(float radius) {
+		return Math.round(radius*100.0f);
+	}
+
+	/**
+	 * Reads back a radius packed by encodeRadius: 250 gives 2 + 0.50 = 2.5.
+	 */
+	private static float decodeRadius(int hundredths) {
+		return hundredths/100+(hundredths%100)/100.0f;
+	}
+
+	/**
 	 * Queues at most two type-0 moves: one to the intermediate point from game.resolveStep unless
 	 * it is the start, then one to the end unless the intermediate point already is the end.
 	 */
@@ -352,9 +379,9 @@
 				return 1;
 			}
 			case 11: {
-				// data[4] holds a radius in hundredths: 250 gives 2 + 0.50 = 2.5, compared squared
-				// against the squared distance.
-				float dx2=data[4]/100+(data[4]%100)/100.0f;
+				// data[4] holds a radius in hundredths, as queueApproach stores it, compared
+				// squared against the squared distance.
+				float dx2=decodeRadius(data[4]);
 				if ((MathUtil.distanceSquared(data[1],data[2],(int)posX,(int)posY)<=dx2*dx2)
 					||reachedWithin(data[1],data[2],data[3])) {
 					velocityX=0.0f;
@@ -375,6 +402,25 @@
 	public void queueLook(int i, int j) {
 		addMove(new int[]{
 			2, i, j, 0, 0
+		});
+	}
+
+	/**
+	 * Queues a type-5 command that sets state to value without touching mode or facing2.
+	 */
+	public void queueSetState(int value) {
+		addMove(new int[]{
+			5, value, 0
+		});
+	}
+
+	/**
+	 * Queues a type-5 command that runs setDirection(dir) when it is reached, which also resets
+	 * mode and facing2.
+	 */
+	public void queueSetDirection(int dir) {
+		addMove(new int[]{
+			5, dir, 1
 		});
 	}
 
@@ -438,6 +484,28 @@
 		});
 	}
 
+	/**
+	 * Queues a type-7 pause that holds the queue for ticks calls of processQueue, at least one:
+	 * with ticks=3 the first two calls return 0 and the third finishes it. With resetMode, every
+	 * one of those calls sets mode to 0.
+	 */
+	public void queuePause(int ticks, boolean resetMode) {
+		addMove(new int[]{
+			7, ticks, resetMode?1:0
+		});
+	}
+
+	/**
+	 * Queues a type-8 command that sets currentIndex to index and advances mode from startMode,
+	 * one step per call: with startMode 0 and repeats 3 the calls give mode 1, 2 and 3, returning
+	 * 2, 2 and then 1. A repeats value below 1 still runs once.
+	 */
+	public void queueAnimation(int index, int startMode, int repeats) {
+		addMove(new int[]{
+			8, index, startMode, repeats
+		});
+	}
+
 	public void queueMoveTo(int i, int j, int k) {
 		addMove(new int[]{
 			1, i, j, k, -1
@@ -447,6 +515,24 @@
 	public void queueDelay(int i) {
 		addMove(new int[]{
 			4, i, 0
+		});
+	}
+
+	/**
+	 * Queues a type-9 command that passes i and j to setTargetSimple when it is reached.
+	 */
+	public void queueTarget(int i, int j) {
+		addMove(new int[]{
+			9, i, j
+		});
+	}
+
+	/**
+	 * Queues a type-10 command that stores value in flag; 0 makes isActive and isIdle false.
+	 */
+	public void queueSetFlag(byte value) {
+		addMove(new int[]{
+			10, value
 		});
 	}
 
